A search session id can be created before any search screen binds to it, and the screen then carries on with that older id. Let a screen ask for a fresh id when its session starts, so its requests aren't grouped with earlier ones. Existing callers must see no difference.

The id lives in one field for the whole process. It is filled either by the create event of an owner passed to init, or on demand by getSessionId, even if init was never called. The query-parameter and tracking code both call getSessionId, so an id can probably exist before a search screen opens. In onCreate the observer only calls ensureInitSessionId, which, going by its name and the lazy creation described in the header, leaves a non-empty id alone. The new screen therefore inherits an id that belongs to no session of its own, and init offers no way to ask for anything else.

I will give init an optional Boolean, startNewSession, defaulting to false. When it is true, onCreate calls reset() before ensureInitSessionId(), so the existing creation path supplies the new value. Always replacing the id on create would be simpler, but it would change the result for the search activity that calls init(this) today, and a second screen opened over a live one may rely on sharing its id. Leaving callers to run reset() themselves before init would also work, but each of them would have to remember it and get the order right.

Suppose the field holds "abc" from an early getSessionId call. Today the create event leaves "abc" in place, and init(owner) will still do so. With init(owner, true), "abc" is dropped and a newly generated id takes its place. If the field is empty when the create event arrives, both forms simply produce a new id.

The activity is Java, which ignores Kotlin default arguments, so init needs @JvmOverloads to keep the one-argument call compiling. The replacement belongs in the create event rather than in the body of init, so an owner that has not been created yet does not disturb the current id. The destroy event still empties the id for every owner, including one that another live screen has just started; I leave that as it is. The header comment says that create only fills the id, so it has to mention replacement too. A test should pin down three cases: an existing id kept by default, the same id replaced when the flag is true, and an id created from empty either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one search session id for the whole process in a mutable static field. The id is created
  * lazily and cleared when a bound lifecycle owner is destroyed. init registers an observer on the
- * owner: its create event fills the id, and its destroy event empties it and detaches the
- * observer. getSessionId also fills the id on demand, so callers get a value even if init was
+ * owner: its create event fills the id, or replaces it if the caller asked for a new session, and
+ * its destroy event empties it and detaches the observer.
+ * getSessionId also fills the id on demand, so callers get a value even if init was
  * never called.
  */
 package com.miui.gallery.search.utils
@@ -21,11 +22,20 @@
     /**
      * Each call adds a separate observer to the given owner. Each observer removes itself on
      * destroy, so the owner's lifecycle stops holding it.
+     *
+     * By default an id that already exists is kept. If [startNewSession] is true, the owner's
+     * create event replaces it, so an id made by an earlier getSessionId call does not carry over.
      */
-    fun init(lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun init(lifecycleOwner: LifecycleOwner, startNewSession: Boolean = false) {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
+                // Done on create rather than in init itself, so an owner that is not created yet
+                // leaves the current id alone.
+                if (startNewSession) {
+                    reset()
+                }
                 ensureInitSessionId()
             }
 
